The language popup handles bad setup and bad input silently or cryptically. If it is hosted by anything other than the main activity, it dies with a bare ClassCastException. If the screen size is still zero or negative when the view is built, it lays out an empty, unusable box. And any string passed to the language selection is stored and saved, even one the popup never offers. Each case should fail straight away with a message that says what was wrong and what was expected, before anything is laid out or persisted.

Three things in this fragment can go wrong, and none of them reports itself well. The first is in onCreate. It casts getActivity() straight to MainActivity, and a comment admits that the cast throws ClassCastException under any other host. That exception names only the two class names. It does not say which fragment made the demand or why. If getActivity() returned null, the cast would succeed quietly, and the failure would only appear later as a NullPointerException in onCreateView, far from its cause.

I want an instanceof check on the host first. When it fails, I throw IllegalStateException with a message that names the fragment, names the required MainActivity, and names the actual host class, or says "no activity" when there is none. Only after that check do I cast. IllegalStateException fits because the fault is the fragment's wiring, not an argument anyone passed. In the program the fragment is added from MainActivity through addFragment, so a correct host passes this check unchanged. One change a caller could notice is that a null host now fails in onCreate rather than in onCreateView.

The second problem is the screen sizing. The usable height is screenHeight times 0.835, and screenRatio divides screenWidth by it. The three branches compare that ratio with 0.75261325. When both dimensions are 0, the ratio is NaN, no branch runs, and every size stays 0; the comment in the equality branch says exactly this. When only the width is 0, the ratio is 0, so the taller-screen branch runs. It sets centerWidth to 0, spacingHeight to half the usable height, and centerHeight to 0. A negative dimension gives negative sizes that are cast to int and handed to LayoutParams.

In every one of these cases the popup is an empty or broken box. Nothing crashes, and nothing tells anyone that screenWidth or screenHeight was never set. That is worse than failing.

I considered falling back to some default size. I decided against it, because the fragment has no sensible default, and a guessed box would hide the real bug in the activity. Instead, before screenRatio is computed, I reject a width or height that is not greater than 0. I write the test as a negated comparison, !(x > 0). That catches NaN as well as zero and negative values, and it works whether the fields are int or float. The message gives both values and says that a positive width and height were expected.

For 1920x1080 nothing changes. The ratio is about 2.129, the wider branch runs, the box is about 678.7 wide, and the title is sized at about 47.5. For 0x0 the code today returns a view with all spacers and centres at 0. With the check, onCreateView throws IllegalStateException with the text "Cannot size the language selection popup: screen size is 0x0, expected positive width and height". The exact rendering of the numbers depends on the field type.

Two comments become false with this check, and I mend both. The equality branch comment can no longer say that a NaN ratio skips every branch. Instead it says that the check rules out the zero dimensions that made the ratio NaN, so for a real screen size one branch always runs. The comment on contentWidth and contentHeight says that both stay 0 when no ratio branch runs. It should now say that they are 0 until onCreateView sets them, and that a non-positive screen size is rejected first.

The third problem is selectLanguage. It assigns whatever string it gets to activity.language and then calls saveLanguage, so an unknown key is persisted. The next time the popup opens, that value would probably be passed to getLanguageLabel for the title, and it would match none of the selected-background checks. I add a private static array holding the eight keys that the button handlers pass: English, Spanish, Italian, French, German, Portuguese, Russian and ChineseSimplify. selectLanguage checks its argument against this list with Arrays.asList(...).contains. If the key is missing, it throws IllegalArgumentException naming the bad value and listing the accepted ones through Arrays.toString. IllegalArgumentException is the right type because the caller passed a bad value. A null argument is not in the list, so it is rejected the same way, with "null" in the message.

The check runs before the assignment, so a rejected key leaves both activity.language and the saved setting untouched. I keep the array private, because exposing a mutable array would let other code change what counts as valid. All eight buttons already pass keys from this list, so clicks behave exactly as before. The method is public, so I will still check that nothing else calls it with another value.

The only new imports are android.app.Activity, for the host variable, and java.util.Arrays. Tests should cover four things. A host that is not a MainActivity must fail in onCreate with its class name in the message. Screen sizes of 0x0, 0x1080 and -1x1080 must each raise the sizing error, while 1920x1080 and 1080x1920 must lay out as today. Finally, selectLanguage("Klingon") must throw, mentioning "Klingon" and the supported list, and must leave activity.language as it was. That last test also confirms that saveLanguage and dismiss are never reached.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.britebex.nxhelper.MainActivity;
 import com.britebex.nxhelper.R;
 import com.britebex.nxhelper.support.LocalizedStrings;
@@ -37,8 +40,14 @@
      */
     public MainActivity activity;
     /**
+     * Language keys selectLanguage accepts; they match the keys the language buttons pass and the
+     * selected-background checks in onCreateView compare against.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"English", "Spanish", "Italian", "French", "German", "Portuguese", "Russian", "ChineseSimplify"};
+    /**
      * Size in pixels of the centred content box computed in onCreateView; contentWidth also scales
-     * the title text. Both stay 0 when none of the ratio branches runs.
+     * the title text. Both stay 0 until onCreateView sets them, and onCreateView rejects a
+     * non-positive screen size before any of the ratio branches.
      */
     public float contentWidth = 0.0f;
     public float contentHeight = 0.0f;
@@ -52,14 +61,31 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The cast throws ClassCastException if the fragment is hosted by any other activity type.
-        this.activity = (MainActivity)this.getActivity();
+        Activity hostActivity = this.getActivity();
+        
+        // Fail with a message naming the actual host instead of a bare ClassCastException, or a
+        // NullPointerException later in onCreateView when there is no host at all.
+        if (!(hostActivity instanceof MainActivity))
+        {
+        	throw new IllegalStateException("LanguageSelectionFragment must be hosted by MainActivity, but was attached to "
+        		+ (hostActivity == null ? "no activity" : hostActivity.getClass().getName()));
+        }
+        
+        this.activity = (MainActivity)hostActivity;
     }
  
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.language_selection_layout, container, false);
+        
+        // A zero, negative or NaN screen dimension would leave every ratio branch below unmatched
+        // or produce an empty or negative box, laying out a popup that cannot be used.
+        if (!(this.activity.screenWidth > 0) || !(this.activity.screenHeight > 0))
+        {
+        	throw new IllegalStateException("Cannot size the language selection popup: screen size is "
+        		+ this.activity.screenWidth + "x" + this.activity.screenHeight + ", expected positive width and height");
+        }
         
         // Calculate the ratio of screen width to the usable screen height
         float screenRatio = this.activity.screenWidth / (this.activity.screenHeight * 0.835f);
@@ -99,9 +125,9 @@
         }
         else if (screenRatio == targetRatio)
         {
-        	// Exact float equality only; the box fills the usable area with no spacing. If
-        	// screenRatio is NaN (for example both screen dimensions 0), none of the three
-        	// branches runs and every size stays 0.
+        	// Exact float equality only; the box fills the usable area with no spacing. The screen
+        	// size check above rejects the zero dimensions that made screenRatio NaN, so for any
+        	// real screen size one of the three branches runs.
         	centerWidth = this.activity.screenWidth;
         	centerHeight = this.activity.screenHeight * 0.835f;
             
@@ -431,6 +457,14 @@
     
     public void selectLanguage(String language)
     {
+    	// Reject keys the popup does not offer before anything is stored, so saveLanguage never
+    	// persists a value the title and selected-background checks do not recognise.
+    	if (!Arrays.asList(SUPPORTED_LANGUAGES).contains(language))
+    	{
+    		throw new IllegalArgumentException("Unsupported language \"" + language + "\"; expected one of "
+    			+ Arrays.toString(SUPPORTED_LANGUAGES));
+    	}
+    	
     	// saveLanguage takes no argument, so the field must hold the new value before it is
     	// called.
     	this.activity.language = language;
